Pulling up for more learning history keeps sending requests after the last page has arrived. Each one shows the progress bar, and the page counter climbs past the real end. Once a reply comes back short, load more should stop without contacting the server until a refresh.

Today onLoadMore always calls sendRequest_getHistoryInfo(false, 1). That method increments currentPage before the call. dealWith_getHistoryBack appends whatever the server returns and keeps the new page even when the page is empty, because the rollback only happens on failure. So the end of the data is never noticed. With pageSize 10, a third page of 4 items leaves currentPage at 3. The next pull-up asks for page 4, gets nothing, and the counter stays at 4. The pull after that asks for page 5, and so on. Every attempt shows the "getting info" progress bar and sets the connecting flag, which also blocks back and item taps.

I want the activity to remember whether the last accepted reply was a full page. A reply shorter than pageSize is the end of the list. That is the only signal the response offers here, since it carries data but no total count. Another option is to stop only after an empty page comes back. That still costs one useless request, and it still moves currentPage past the end. Judging by the size of the reply avoids both.

The flag is set wherever a successful reply is merged. That covers the first load (forWhat -1), refresh and load more alike, so a refresh that brings back a full page turns load more back on. Failed replies leave the flag alone, just as they restore currentPage. The check sits at the very top of sendRequest_getHistoryInfo, before the network test, and applies only to forWhat 1. Without it, a retry from the load-more snackbar or a pull with no network would slip past the guard. When the guard fires, it calls loadDataComplete(1) so the load-more animation still stops, and currentPage does not move. One edge case remains: if the final page holds exactly pageSize items, one more request returns an empty page, and only then does the flag turn off.

In the new version, page 3 with 4 items sets the flag to false. The next pull-up then ends the spinner at once and sends nothing, and currentPage stays 3. A refresh returning 10 items sets the flag back to true. A test should serve a short first page, trigger load more, and assert that no second request goes out and that loadMoreComplete is still called.

@@ -93,8 +93,17 @@
      * Page of the last accepted reply; 0 before any load, and pages count from 1.
      */
     private int currentPage = 0;
+    /**
+     * False once an accepted reply held fewer than pageSize items; load more then sends nothing.
+     */
+    private boolean hasMorePages = true;
 
     private void sendRequest_getHistoryInfo(final boolean isFirstTime, final int forWhat) {
+        // After the last page, load more only stops its animation; the page does not move.
+        if (forWhat == 1 && !hasMorePages) {
+            loadDataComplete(forWhat);
+            return;
+        }
         // No request means no page change; loadDataComplete still stops any refresh or load-more
         // animation.
         if (!NetworkUtils.isConnected(this)) {
@@ -156,7 +165,11 @@
                 // it.
                 if (forWhat == 0)
                     list_learningHistory.clear();
-                list_learningHistory.addAll(response.body().getData());
+                List<LearningHistory> page = response.body().getData();
+                list_learningHistory.addAll(page);
+                // A page shorter than pageSize is the last one; a later full page (for example
+                // after a refresh) turns load more back on.
+                hasMorePages = page.size() >= pageSize;
                 // Emptiness is judged on the merged list, so an empty further page still leaves
                 // earlier items on screen.
                 if (CheckEmptyUtils.isEmpty(list_learningHistory)) {
